When the category request fails, the screen stays blank: both panes are empty, nothing explains why, and the only way to try again is to leave and reopen the housekeeping screen. After a failed load the empty-state placeholder should appear and a tap on it should fetch the categories again. A later successful load should fill the panes as usual and clear the placeholder.

Today the categories are requested exactly once. Near the end of initView the fragment builds the {"type":"all"} JSON body and posts it under request code "2". getCateDataList.success fills the left list and shows the first category's children. getCateDataList.fail has an empty body. On a network or server error nothing on screen changes, and no code path can send the request again, so the user is stuck with two empty panes. The fragment already has a natural place to report this: houseKeepingCategoryRightNull, the placeholder that success shows when the list comes back empty.

I plan to move the body building and the reqeust("2", ...) call out of initView into a small private method. initView keeps creating the presenter and then calls that method, so the first load happens at the same moment as now and sends the same body. fail shows the placeholder and gives it a click listener that calls the method again. The other obvious route is to reload from onResume. That would refetch on every return from HouseKeepingChildCategoryActivity and would still leave the user with no visible cue after a failure, so I prefer an explicit tap on something the user can see.

The retry offer must go away again. When the placeholder is tapped, the listener clears itself and the view is made non-clickable before the new request goes out. A burst of taps therefore sends one request, not several. success also clears the listener and clickability. Without that, the placeholder would keep acting as a retry button in the empty-list case, where "no categories" is a real answer and not an error. success has to hide the placeholder when data arrives, too. At present it only ever sets VISIBLE in the empty case, so after a fail followed by a successful retry the placeholder would stay on top of a populated grid. I add GONE to the non-empty branch and correct the comment that says visibility is only set in the empty case. On a fresh load the placeholder is probably GONE already, so that first run looks the same as before.

Two examples. Today, if the first request fails, the left list and the grid stay empty, the placeholder stays as the layout declared it, and tapping the placeholder does nothing. With the change, the same failure makes the placeholder visible. A tap sends {"type":"all"} again under "2". If that returns three categories, the left list shows all three, the grid shows the first category's children, and the placeholder goes GONE and is no longer clickable. If the first request succeeds with an empty list, both versions show the placeholder, and in neither is it clickable.

cancelRequest in onDestroy still uses the same presenter field, and the retry method reads that field only from initView or a click, neither of which can happen after the views are gone. A test should fail the first request and assert that the placeholder is visible. It should then click it, assert that a second request "2" was sent, and after a successful answer check that the placeholder is GONE and that a second click sends nothing.

@@ -103,6 +103,13 @@
         });
 
         cateListPresenter = new HouseKeepingPresenter(new getCateDataList());
+        loadCategories();
+    }
+
+    /**
+     * Posts request "2" for all categories; called once from initView and again on each retry.
+     */
+    private void loadCategories() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "all");
         String jsonOuter = mGson.toJson(map);
@@ -128,10 +135,14 @@
 
         @Override
         public void success(List<InstitutionCategoryBean> data, Object... ps) {
+            // A successful answer ends any retry offer left by an earlier failure.
+            binding.houseKeepingCategoryRightNull.setOnClickListener(null);
+            binding.houseKeepingCategoryRightNull.setClickable(false);
             leftAdapter.setList(data);
-            // With data, the first category's children fill the grid without a left click. The
-            // placeholder's visibility is only set here in the empty case.
+            // With data, the first category's children fill the grid without a left click and the
+            // placeholder is hidden; without data the placeholder is shown.
             if (data.size() > 0) {
+                binding.houseKeepingCategoryRightNull.setVisibility(View.GONE);
                 rightAdapter.setList(data.get(0).getChildren());
             } else {
                 binding.houseKeepingCategoryRightNull.setVisibility(View.VISIBLE);
@@ -140,7 +151,17 @@
 
         @Override
         public void fail(ApiException e, Object... ps) {
-
+            // Show the placeholder and let a tap on it send the request again. The listener is
+            // dropped on the tap so that repeated taps do not stack requests.
+            binding.houseKeepingCategoryRightNull.setVisibility(View.VISIBLE);
+            binding.houseKeepingCategoryRightNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadCategories();
+                }
+            });
         }
     }
 
